The start example prints only the non-empty texts of each activity's own window, so the run misses parts of what a user actually sees. Empty input fields show nothing, even though their hints tell the user what to enter. Icon-only buttons are silent. Any dialog open over the screen is missing, and so is any toast the app raises, for example after a failed login. The printout should also show the hints of empty fields, the descriptions of clickable images, the contents of a dialog that is showing, and each new toast.

Today `show` prints the activity's class name and hands the window's decor view to `print`. That method walks the view tree. It skips anything not shown and prints a line only for a `TextView` whose text is non-empty, then recurses into children. The output therefore lists exactly the filled texts of the activity's own window and nothing else. The class comment says the example prints "what each screen shows", and for a login flow that claim falls short in several ways that follow directly from that one condition.

The first gap is empty fields. The first time the login screen is shown, through `show(follow(screen))` before `type(login, R.id.et_email, ...)`, the email field is empty. `getText().length() > 0` is false, so the field prints nothing at all. The screen visibly asks for an email through its hint, but the printout gives no sign a field is there. After typing, the same field prints "alice@demo.example", as it does today. So for one field the current output is nothing, then the address. With the change it is the hint in square brackets, then the address. The bracket form keeps a hint from being read as entered text.

The second gap is controls that carry no text. A clickable image or icon button is not a `TextView`, so only its children are considered, and it has none. Such a control has a content description for accessibility, and that description is the closest thing it has to a label. I mean to print it in parentheses, but only for views that are clickable, not `TextView`s, and have a non-empty description. Decorative images with descriptions stay quiet, and text views are not printed twice.

The third and fourth gaps sit outside the activity's window altogether. A dialog has its own window and decor view. Walking `screen.getWindow().getDecorView()` can never reach it. A toast is not in any view tree the example walks. Robolectric already records both through `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()` / `getTextOfLatestToast()`. The test already depends on Robolectric (it uses `Shadows.shadowOf`), so reading these shadows adds no new library. The login step is where they matter most: if the stub server rejects the credentials, the app probably reports it in a toast or dialog. Today the run would then just hang in `waitFor` with nothing printed to explain why.

For the dialog, `show` checks that the latest dialog is not null and `isShowing()`. If so, it prints a "-- dialog" marker and passes the dialog's decor view through the same `print`, so the dialog's texts, hints and icon descriptions get the same treatment. One edge is that `print` begins with `isShown()`, which needs the decor view attached to a window root. Robolectric probably attaches shown dialogs through its window manager, so this should hold. A dialog that has been dismissed fails `isShowing()` and is skipped.

Toasts need different care. The latest toast stays the latest until another one appears, so printing it on every `show` would repeat one message under every later screen. I keep a static `lastToast` and print only when the latest toast is a different object from the one last printed. `show` is static, so the field must be static too. It lives only as long as this single test, and Robolectric resets its toast record between tests anyway. `getTextOfLatestToast()` can be null for a toast built from a custom view. In that case I print the "-- toast" marker without a text line, which still shows that a toast appeared.

The other way to get here would be to change what `print` recurses into, or to print the whole tree with types and indentation. That would bury the few useful lines under layout noise, and the example is meant to read like a description of the screen. Keeping one line per thing a user sees, with brackets and parentheses setting hints and descriptions apart, keeps the existing output unchanged. Every line printed today is still printed with the same three-space prefix and in the same order. The dialog and toast blocks come after the screen's own lines. A small `filled` helper gives the null-and-length check for hints and descriptions, since `getHint()` and `getContentDescription()` may both return null.

The rest follows from that. The imports need `android.app.Dialog`, `android.widget.EditText`, `android.widget.Toast` and the two shadow classes. The class comment should list what is now printed, so it no longer undersells the output. `print`'s existing first branch still handles a filled `EditText` as a `TextView`. The hint branch only comes into play when the text is empty, so a field never prints both its text and its hint.

Since this class is kept out of the test run by its name, nothing asserts on its output. Checking it is a matter of running the README command against the stub server. I would expect bracketed hints under the first login screen, nothing extra on screens with no dialog or toast, and a toast line only where the app raises one.

@@ -8,10 +8,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,16 +26,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
 /**
  * The README's start command: the app from its launcher to the main screen, against the server
- * stand-in, printing what each screen shows. Its name keeps it out of the test run.
+ * stand-in, printing what each screen shows: its texts, the [hints] of its empty fields, the
+ * (descriptions) of its clickable images, any dialog open over it and each new toast. Its name
+ * keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, tall enough for a few of the feed's cards
 public class StartExample {
+
+    // The toast printed last: the latest toast stays the latest until another is shown.
+    private static Toast lastToast;
 
     @Test
     public void run() throws Exception {
@@ -64,7 +74,25 @@
     private static <T extends Activity> T show(T screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+        // A dialog and a toast live outside the activity's window, so its tree never reaches them.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("-- dialog");
+            print(dialog.getWindow().getDecorView());
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != lastToast) {
+            lastToast = toast;
+            System.out.println("-- toast");
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text != null)
+                System.out.println("   " + text);
+        }
         return screen;
+    }
+
+    private static boolean filled(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     private static void print(View view) {
@@ -72,6 +100,10 @@
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println("   " + ((TextView) view).getText());
+        else if (view instanceof EditText && filled(((EditText) view).getHint()))
+            System.out.println("   [" + ((EditText) view).getHint() + "]");
+        else if (!(view instanceof TextView) && view.isClickable() && filled(view.getContentDescription()))
+            System.out.println("   (" + view.getContentDescription() + ")");
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
